A beneficiary record carries a person's names, country code, date of birth, gender, relationship code and guid, but code in other packages can only get at its three lists. The single values are out of reach, so a screen or service that wants to show or identify a beneficiary has nothing usable except the debug text.

Make these values publicly readable, exactly as stored. Also offer one ready-to-display full name: given name, additional names, then surname, without stray spaces or the word "null" when parts are missing. JSON, parcel contents and equality must stay as they are.

The record holds a person's details, yet its public surface for reading is lopsided. The lists come out through public methods that end in lines such as return contacts and return productIdentifiers, while surname is a protected field with nothing in front of it. The other single values are held the same way, so only subclasses and classes in the same package can read them.

That matters because the record is used beyond its own package. The beneficiary response class lives in a services subpackage, keeps an ArrayList of these records and fills it through CREATOR. Java does not treat a subpackage as the same package, so even that class cannot ask one of its items for a surname or a guid. Screens that list beneficiaries probably sit further away still.

The only public route to those values today is toString, which puts every field into one bracketed line. That text is fine for a log but is no interface. Pulling a guid out of it would mean parsing, and the result would break as soon as somebody reworded the message. A record with no additional names prints additionalNames= null there, so a missing value cannot be told apart from the literal text either.

The plain part of the answer is one getter per single value: additional names, country code, date of birth, gender, given name, guid, relationship code and surname. Each returns the stored value untouched, including null. I do not want these to follow the lazy style of the list getters, which put an empty list in place of a null field. An empty string in place of a missing country code would hide the fact that none was supplied, and a getter that stores something would alter the object merely because it was read.

I considered making the fields public instead, which would be shorter. It would also let any caller overwrite a surname or a guid on a record that came from elsewhere, and the need here is reading only. Setters are left out for the same reason: nothing in the need calls for changing a record, and adding them would widen the surface without a purpose.

The full name deserves its own method, because otherwise every caller will join the three parts and each will handle gaps differently. With givenName "Ada", additionalNames null and surname "Hill", the obvious concatenation with spaces gives "Ada null Hill", and swapping the null for an empty string gives "Ada  Hill" with two spaces. The present class offers nothing better than the bracketed toString line for that record. The new getFullName returns "Ada Hill".

The joining rule sits in a small private helper, appendName, called once per part. It returns early on null, trims the part, returns again if nothing is left, and adds a space only when the text already has something in it. This way the separator never depends on which part happens to be missing. With givenName " Ada ", additionalNames holding only two spaces and surname null, the first call adds "Ada", the other two add nothing, and the result is "Ada" with no trailing space. With all three missing it is an empty string, which a text view can take without a check.

I could have used the platform's text utilities for the emptiness test and the join. A join would still need a filtered list first, and the emptiness check there does not treat a string of spaces as empty, so trimming would remain my job. Plain String and StringBuilder calls do the whole thing, need no import, and keep the method easy to exercise in an ordinary local unit test.

Trimming applies only to the composed name. getGivenName on that same second record still returns " Ada " with its spaces, because a caller sending the value back or comparing it should see what was received. I also leave whitespace inside a part alone: additional names such as "Rose Mary" are one field, and the space between them belongs to the data. The order is fixed as given name, additional names, surname. Some places put the surname first, but the separate getters let a caller build that form.

The date of birth stays a string. Its format is set by whatever supplies the record, and that still has to be checked before anybody parses it, so returning a date object would mean guessing. The comment on that getter says that the text is not parsed, which should stop a reader from assuming validation. Gender and relationship code come back in their own types, so callers keep the typed value and can decide on display text themselves.

Nothing stored may shift. The JSON mapping is declared with SerializedName on the fields, and Gson works from fields and not from getter methods, so a method called getFullName adds no key. It is not a field either, so there is nothing new for the parcel writer or for equals and hashCode to cover. I record this in the comment at the top of the file, next to the remark about keeping the writer and constructor in step, since that is where someone would wonder whether the full name was forgotten. The existing list getters keep their signatures and behaviour, so the response class goes on working as it does.

Tests should build records from JSON, because there is no public way to set the values directly. One should check that each getter returns the value under its key, and null when the key is absent. Others should pin the full name for all three parts present, for a missing middle part, for a blank part, for a surname alone and for none at all. The surname-only case is worth having on its own, as it is where a leading space would show up. A last one should parse the same JSON twice, call every new getter on one of the two records and expect equals still to hold between them, which guards against somebody later making these getters fill in defaults.

@@ -5,7 +5,10 @@
  * when the field is null, and both the parcel writer and the Parcel constructor go through them,
  * so a parcelled copy always has non-null lists. equals and hashCode compare all eleven fields
  * with null checks, and the list fields compare element by element through ArrayList.equals. The
- * writer and the constructor must keep the same field order.
+ * writer and the constructor must keep the same field order. The single-value fields have
+ * read-only getters that return the stored value as it is, null included. getFullName is built
+ * from the three name fields on each call; it is not a field, so neither the JSON nor the parcel
+ * contains it.
  */
 package com.evletix.model.banking.remittance;
 
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Returns the stored value unchanged, or null when there is none; unlike the list getters,
+     * the getters for single values never fill in a default.
+     */
+    public String getAdditionalNames()
+    {
+        return additionalNames;
+    }
+
+    /**
      * On the first call with a null field, creates an empty list and stores it, so items that
      * callers add to the returned list stay on this object.
      */
@@ -70,6 +82,48 @@
         return contacts;
     }
 
+    public String getCountryCode()
+    {
+        return countryCode;
+    }
+
+    /**
+     * Returns the date as the text that was received; it is not parsed or checked here.
+     */
+    public String getDateOfBirth()
+    {
+        return dateOfBirth;
+    }
+
+    /**
+     * Joins the given name, additional names and surname, in that order, with one space between
+     * them. Parts that are null or blank are left out; when no part is left the result is an
+     * empty string, never null.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        appendName( fullName, givenName );
+        appendName( fullName, additionalNames );
+        appendName( fullName, surname );
+        return fullName.toString();
+    }
+
+    public MukuruGender getGender()
+    {
+        return gender;
+    }
+
+    public String getGivenName()
+    {
+        return givenName;
+    }
+
+    public String getGuid()
+    {
+        return guid;
+    }
+
     /**
      * Creates the list lazily in the same way as getContacts; the Parcel constructor relies on
      * this to have a list to read legal identifications into.
@@ -96,6 +150,16 @@
         }
 
         return productIdentifiers;
+    }
+
+    public MukuruRelationshipCode getRelationshipCode()
+    {
+        return relationshipCode;
+    }
+
+    public String getSurname()
+    {
+        return surname;
     }
 
     @Override
@@ -203,6 +267,25 @@
     public String toString()
     {
         return "MukuruItems [additionalNames= " + additionalNames + ", contacts= " + contacts + ", countryCode= " + countryCode + ", dateOfBirth= " + dateOfBirth + ", gender= " + gender + ", givenName= " + givenName + ", guid= " + guid + ", legalIdentifications= " + legalIdentifications + ", productIdentifiers= " + productIdentifiers + ", relationshipCode= " + relationshipCode + ", surname= " + surname + "]";
+    }
+
+    /**
+     * Adds one trimmed name to the text built so far, after a separating space when the text is
+     * not empty. A null or blank name adds nothing.
+     */
+    private static void appendName( StringBuilder text, String name )
+    {
+        if(name == null) return;
+
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) return;
+
+        if(text.length() > 0)
+        {
+            text.append( ' ' );
+        }
+
+        text.append( trimmed );
     }
 
     //region Parcelable implementation
